The saved-photo viewer decodes the chosen image at full resolution, on the main thread, in onCreate. A typical camera photo becomes a bitmap many times larger than the screen can show. That wastes memory, risks an out-of-memory crash on low-end devices, and holds up the screen while the file is read.

The viewer should load the photo in the background, at a resolution that still looks sharp when fitted to the screen. Delete and share must keep working as they do now. A photo that is missing or cannot be decoded should leave the view empty rather than crash. Closing the screen before the photo has loaded must not leak or misuse the bitmap.

Today onCreate stores the imgPath extra in SharedImageState.imagePath and then calls BitmapFactory.decodeFile on that path with no options. The result goes straight into photoBitmap and the image view. No options means no sampling, so the decoded bitmap is as large as the file. With the default ARGB_8888 config, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. It is then drawn into a view no larger than the screen. The call also runs inside onCreate on the main thread, so the activity cannot draw its first frame until the whole file has been read and decoded.

There are two separate costs: memory and main-thread time. I want to fix both together, because the natural fix for one makes the other easy. I will first read only the image bounds, then decode with a power-of-two inSampleSize chosen against the display size. The decode runs on a worker thread and hands the finished bitmap back through runOnUiThread.

For the target size I use the same source of screen metrics the ad code already uses: getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. I read widthPixels and heightPixels on the main thread before starting the worker, so the worker only needs plain ints and the path. I could measure the image view instead. But in onCreate it has not been laid out yet, which is the same reason the ad code falls back to widthPixels when adContainer.getWidth() is 0. The screen size is a safe upper bound for anything the view can show.

The sampling rule needs care. The image view most likely fits the photo inside itself, so the dimension that matters is the one that limits the fit. The decoded bitmap must stay at least as large as the fitted size, or it will be stretched. Working through the ratio gives this condition: keep doubling while the halved image still reaches the requested width, or still reaches the requested height. I use "or" on purpose. The more common pattern requires both dimensions to stay above the target. On a tall screen that pattern almost never samples a landscape photo at all, which would leave most of the memory problem in place.

Two worked examples on a screen reporting 1080 by 2340 pixels. For a 4000 by 3000 photo, the half sizes are 2000 and 1500. With sample 1, 2000 ≥ 1080 holds, so the sample becomes 2. With sample 2, 1000 ≥ 1080 and 750 ≥ 2340 both fail, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080-pixel screen, so fitting it never upscales. For an 800 by 600 photo, 400 ≥ 1080 and 300 ≥ 2340 both fail, so the sample stays 1 and the result matches what decodeFile gives today.

A rotated 3000 by 4000 portrait photo on the same screen gives half sizes 1500 and 2000. 1500 ≥ 1080 holds, so the sample goes to 2. Then 750 and 1000 both fail, so the decode is 1500 by 2000, which still covers the 1080 width. If the metrics ever report a zero dimension, the loop would keep doubling until the int overflows and the division by zero throws, so the helper returns 1 in that case and behaves like today.

Sampling lowers the peak, but a very large or unusual file can still exhaust the heap. A worker thread that dies from OutOfMemoryError would take the process down. I therefore catch OutOfMemoryError around the real decode and double inSampleSize again, for a small fixed number of attempts. If every attempt fails, the helper returns null. Null is already what decodeFile returns today for an unreadable file, and setImageBitmap(null) simply leaves the view empty.

The helper also covers a missing file and a null path. If imgPath is absent, SharedImageState.imagePath is null. decodeFile today returns null for that, so I keep the same result by returning null before touching the file. After the bounds pass, outWidth or outHeight at zero or below means the file could not be read, and the helper returns null without a second decode.

Moving the decode off the main thread creates a lifetime problem. The worker can finish after the user has left, for example after deleting the photo or pressing back. If it then assigned photoBitmap, onDestroy would already have run and nothing would recycle the new bitmap. So onDestroy now sets a destroyed flag first. The main-thread callback checks that flag and isFinishing(), and if either is true it recycles the freshly decoded bitmap and returns. Both onDestroy and the callback run on the main thread, so the flag needs no volatile and there is no race between them. The existing recycle in onDestroy already tolerates a null photoBitmap, which is now the normal state until the decode arrives.

The path is captured once and passed into the loader instead of being read from SharedImageState.imagePath on the worker thread. That static field can be overwritten when another viewer starts. A late read could then show one photo while delete acts on another. DeleteConfirmListener still reads the static field when Yes is pressed, and it is still assigned in the same spot. Delete behaviour therefore does not change, and the existing comment about it stays true.

The button wiring stays in place and now happens before the decode starts rather than after it. Other screens open this activity with an Intent, and a test clicks shareButton and deleteButton right after creation. Both listeners are set synchronously in onCreate exactly as before, and neither depends on photoBitmap. The field itself keeps its name and public visibility.

I also considered AsyncTask and an executor. AsyncTask is deprecated. A shared executor would add lifecycle plumbing that this single one-shot load does not need. A plain Thread with runOnUiThread matches the anonymous-class style the file already uses for the share listener. The header comment currently says onCreate decodes the file into photoBitmap. That is no longer accurate, so I update it to describe the sampled background load and the dropped late result.

A test should check the sample-size rule directly with the values above: 4000×3000 against 1080×2340 gives 2, 800×600 gives 1, and 3000×4000 gives 2. It should also check that a non-positive target returns 1. Under Robolectric, after idling the main looper, the image view should hold a bitmap no larger than the sampled size. A null or nonexistent path should leave photoBitmap null without throwing. Destroying the activity before the worker posts its result should leave photoBitmap null, and the late bitmap should be recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image with delete and share actions, plus an adaptive banner ad when
  * Global.shouldShowAds allows it. onCreate copies the imgPath extra into SharedImageState, where
- * DeleteConfirmListener reads it. It then decodes the file into photoBitmap and wires both
- * buttons. When the ad view exists, it follows the activity through pause, resume and destroy. The
- * bitmap is recycled on destroy.
+ * DeleteConfirmListener reads it. It then wires both buttons and decodes the file into photoBitmap
+ * on a background thread, sampled down to the screen size. When the ad view exists, it follows the
+ * activity through pause, resume and destroy. The bitmap is recycled on destroy, and a decode that
+ * finishes after that is dropped.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -33,6 +34,12 @@
     public LinearLayout deleteButton;
     public LinearLayout shareButton;
     public Bitmap photoBitmap;
+    // Set in onDestroy so a decode that finishes late does not touch the dead activity. Only the
+    // main thread reads and writes it.
+    private boolean destroyed;
+
+    // Decoding is retried with a coarser sample size this many times when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,6 @@
         // DeleteConfirmListener reads this static field when Yes is pressed, not a copy taken
         // here.
         SharedImageState.imagePath = getIntent().getStringExtra("imgPath");
-        photoBitmap = BitmapFactory.decodeFile(SharedImageState.imagePath);
-        shareImageView.setImageBitmap(photoBitmap);
-        shareImageView.invalidate();
-
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 
@@ -100,10 +103,49 @@
             }
         });
 
+        // The path is passed in rather than read again on the worker thread, so the decoded photo
+        // always matches the path stored above.
+        loadPhotoAsync(SharedImageState.imagePath);
+    }
+
+    // Decodes the photo off the main thread, sized against the screen, and shows it when done.
+    private void loadPhotoAsync(final String path) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final int reqWidth = outMetrics.widthPixels;
+        final int reqHeight = outMetrics.heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PCPE_ACT_1_12.this.showPhoto(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread. A bitmap that arrives after the activity is gone is recycled here,
+    // because onDestroy has already run and would never free it.
+    private void showPhoto(Bitmap decoded) {
+        if (destroyed || isFinishing()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        photoBitmap = decoded;
+        shareImageView.setImageBitmap(photoBitmap);
+        shareImageView.invalidate();
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         // Recycling frees the pixel memory at once, and the field is cleared so nothing uses the
         // recycled bitmap.
         if (photoBitmap != null) {
@@ -155,4 +197,44 @@
         }
     }
 
+    // Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+    // still fills the screen. Returns null when the file is missing, unreadable or too large.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Doubles the sample size while the halved image would still reach the screen size in at least
+    // one dimension, so a photo fitted into the view is never stretched.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
